The record time window of a meter data package only ever reflects the last call to addTimeFrame. A package is filled in several steps, records through add and a time frame alongside each batch. But every addTimeFrame call throws the earlier window away. A package holding records from 100 to 400 can end up claiming it covers only 300 to 400. A null bound also wipes a known bound, and a frame whose start lies after its end is stored as given.

addTimeFrame should widen the window so it covers every frame added, and a null bound should leave that side unchanged. A frame whose start lies after its end should be rejected with an IllegalArgumentException. The single setters should keep replacing one bound as they do today.

Today addTimeFrame assigns both arguments straight to recordEndTime and recordStartTime, and its comment says so: it overwrites both bounds at once, null included. The name says "add", and the method sits beside add(IzarMeterData) and add(Collection). Those two append to what is already there, so a package built in steps probably calls addTimeFrame once per batch. Under the current lines, only the last batch's frame survives. The records of every batch are still in meterData, but the window no longer describes them. The package then carries a time range that is narrower than its content, and anything reading getRecordStartTime to decide what period it holds is misled.

Here is a concrete case. Start with an empty package, call addTimeFrame(100L, 200L), then addTimeFrame(300L, 400L). Today the window reads 300 to 400. The records from 100 to 200 are silently outside it. With the fix the window reads 100 to 400. Follow that with addTimeFrame(150L, null). Today that gives a start of 150 and an end of null, so the known end is lost. With the fix the window stays 100 to 400, because 150 is not earlier than 100 and the null end contributes nothing.

I want addTimeFrame to form the union of the current window and the given frame. The new start is the earlier of the two starts and the new end is the later of the two ends. Null means "no bound known" on either side. If the current bound is null, the given value is taken. If the given value is null, the current bound stays. Two small private static helpers, earliest and latest, express this once each, instead of four nested null checks inside addTimeFrame. They compare via longValue so that boxed Longs are never compared by reference.

One alternative the code hints at is to leave addTimeFrame alone and tell callers to use the single setters with their own min and max logic. That pushes the same bookkeeping into every caller. It also leaves a method whose name promises accumulation but delivers replacement. Another option is to derive the window from the records themselves. But nothing here gives IzarMeterData a timestamp I can rely on, and the window is an explicit field with its own setters. I keep it explicit and fix the one method whose behaviour does not match its role.

Widening only makes sense for well-formed frames. Suppose someone passes addTimeFrame(500L, 400L) into a 100-to-400 window. Today that stores start 500 and end 400, an inverted window. Under pure widening it would quietly yield 100 to 400, hiding a caller mistake. So when both bounds are given and the start is greater than the end, addTimeFrame throws IllegalArgumentException with both values in the message. An equal start and end is a valid single-instant frame and is accepted. When either bound is null, no ordering check applies.

The single setters, setRecordStartTime and setRecordEndTime, stay as they are. They replace one bound exactly, null included. That gives callers a way to reset or narrow the window deliberately, including the case that addTimeFrame(null, null) used to cover. Under the new lines that call leaves the window untouched. This is a visible change for anyone who used it to clear the window, and the setters are the way to do that now. I state this in the javadoc of addTimeFrame and of both setters, so the two paths are clearly distinguished.

Several comments become false or too vague and need mending. The header says the package has an optional record time window. I extend it to say the window grows with each added frame. The addTimeFrame javadoc currently documents overwriting and must describe widening, the null rule and the exception. The getter javadocs only say "the recordStartTime". They should say it is the earliest start of all frames, or null while none is known, and likewise for the latest end. I also put short javadocs on the two fields, so the invariant is stated where the state lives.

Nothing else in the class changes. The meterData list, both add methods, getMeterData with its unmodifiable view, getType, isHighPriority and the sourceId accessors are untouched. The getters still return the fields directly.

A test should pin down several things. Two successive disjoint frames yield their union. An overlapping frame inside the window changes nothing. A null start or null end in a later call keeps the known bound. A first call with nulls on one side sets only the other side. A frame with start equal to end is accepted. A frame with start after end throws IllegalArgumentException and leaves the previous window intact, since the check runs before any assignment. Finally, the setters still overwrite, so setRecordStartTime(250L) after a 100-to-400 window gives 250 to 400 and setRecordEndTime(null) clears the end.

@@ -1,6 +1,7 @@
 /*
  * Collects meter data records into a package of type MDP, with an optional record time window and
- * a source id. Records are appended in call order and read back through a read-only view.
+ * a source id. The window grows with each added time frame so that it covers all of them. Records
+ * are appended in call order and read back through a read-only view.
  * isHighPriority here returns false.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
@@ -20,8 +21,14 @@
    */
   private final List<IzarMeterData> meterData = new ArrayList<>();
 
+  /**
+   * Earliest start of all time frames added so far, or null while no start is known.
+   */
   private Long                      recordStartTime;
 
+  /**
+   * Latest end of all time frames added so far, or null while no end is known.
+   */
   private Long                      recordEndTime;
 
   private String                    sourceId;
@@ -53,12 +60,40 @@
   }
 
   /**
-   * Overwrites both bounds at once with the given values, null included; the single setters change
-   * one bound each.
+   * Widens the record time window so that it covers the given frame as well as every frame added
+   * before. A null bound leaves that side of the window as it is; the single setters replace one
+   * bound each without widening.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the start lies after the end
    */
   public void addTimeFrame(final Long recordStartTime, final Long recordEndTime) {
-    this.recordEndTime = recordEndTime;
-    this.recordStartTime = recordStartTime;
+    if (recordStartTime != null && recordEndTime != null
+        && recordStartTime.longValue() > recordEndTime.longValue()) {
+      throw new IllegalArgumentException("recordStartTime " + recordStartTime
+          + " lies after recordEndTime " + recordEndTime);
+    }
+    this.recordEndTime = latest(this.recordEndTime, recordEndTime);
+    this.recordStartTime = earliest(this.recordStartTime, recordStartTime);
+  }
+
+  private static Long earliest(final Long current, final Long candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    return candidate.longValue() < current.longValue() ? candidate : current;
+  }
+
+  private static Long latest(final Long current, final Long candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    return candidate.longValue() > current.longValue() ? candidate : current;
   }
 
   /**
@@ -71,14 +106,14 @@
   }
 
   /**
-   * @return the recordStartTime
+   * @return the earliest start of all added time frames, or null while none is known
    */
   public Long getRecordStartTime() {
     return this.recordStartTime;
   }
 
   /**
-   * @return the recordEndTime
+   * @return the latest end of all added time frames, or null while none is known
    */
   public Long getRecordEndTime() {
     return this.recordEndTime;
@@ -99,6 +134,8 @@
   }
 
   /**
+   * Replaces the start bound as given, null included, without widening.
+   *
    * @param recordStartTime the recordStartTime to set
    */
   public void setRecordStartTime(final Long recordStartTime) {
@@ -106,6 +143,8 @@
   }
 
   /**
+   * Replaces the end bound as given, null included, without widening.
+   *
    * @param recordEndTime the recordEndTime to set
    */
   public void setRecordEndTime(final Long recordEndTime) {
